The youth-mode prompt is meant to be a full-screen dialog whose background runs under transparent status and navigation bars. Today the whole content is laid out as if those bars did not exist. On devices with on-screen navigation or a tall status bar, the prompt's text and its two buttons can end up behind the bars, where they are hard to read and awkward to tap.

The background should keep drawing edge to edge. The prompt's content should stay inside the area the system bars leave free, in portrait and landscape, whatever padding the layout already declares.

In onCreate the dialog's window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and transparent colours for both the status bar and the navigation bar. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those layout flags tell the framework to lay the window out as though the status bar and the navigation bar were absent. The comment there says this openly: the content is extended under both bars. That is the right effect for the background. The side effect is that every child of the inflated layout is positioned from the very top and down to the very bottom edge of the screen.

The content view comes straight from inflating the youth-model layout in createContentView, and nothing in this class reacts to window insets. Unless that layout handles them itself, which still has to be checked but is probably not the case given how the window is set up here, nothing keeps the content clear of the bars. The bottom close button and the settings button therefore share space with a transparent navigation bar, and the top of the text sits under the status bar icons. The dialog exists to make a clear choice between opening the settings and closing the prompt, so this matters more than a cosmetic overlap.

One fix the code itself suggests is to drop SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the window stops at the bars. That gives up the edge-to-edge background, which is the whole point of the onCreate block. Another route is android:fitsSystemWindows in the layout. That lives outside this class, and on a dialog decor it tends to behave inconsistently. I prefer to keep the window exactly as configured and pad the root content view by the system window insets. The background still bleeds under the bars, and only the content is inset.

To do that, the inflated root needs to be kept in a field instead of being returned anonymously from createContentView. I also record the padding the layout declares itself, separately for left, top, right and bottom. This matters because insets are dispatched more than once: on attach, on rotation, and when the navigation mode changes. If the listener added the insets to whatever padding the view currently has, the padding would grow with every dispatch. Always computing from the stored base values makes the result idempotent.

In onCreate, after the bar colours are set, I attach an OnApplyWindowInsetsListener to the content view that points at a small private method, then call requestApplyInsets. The method sets the padding to base plus getSystemWindowInsetLeft, Top, Right and Bottom. It returns the insets with the system window part consumed, so any descendant that does use fitsSystemWindows does not pad a second time on top. CommonDialog probably calls createContentView from within its own onCreate, so the field should be filled by the time super.onCreate returns. I still guard against a null contentView so that a different call order cannot crash the dialog. Both setOnApplyWindowInsetsListener and requestApplyInsets are called on the view directly. The new method needs the WindowInsets type in its signature, so that import joins the existing android.view imports.

A concrete case: a phone in portrait reports a top inset of 72 px and a bottom inset of 126 px, and the layout declares no padding. Today the content view is laid out with padding 0 on all sides, so the bottom 126 px of the prompt, where the buttons probably are, lie under the navigation bar. With the listener, the padding becomes 0, 72, 0, 126, and the buttons end just above the navigation bar. If the layout declares 20 px of bottom padding, the bottom padding becomes 146. When the insets are dispatched again with the same values, it stays at 146 rather than climbing to 272.

Landscape is the second case worth naming. On many devices the navigation bar moves to a side, so the insets might be 0 on the left and 126 on the right with nothing at the bottom. Because all four sides are taken from the insets, the content then shifts away from the right edge instead of the bottom, with no extra code. Gesture navigation gives a small bottom inset, and the padding shrinks accordingly. If the system reports no insets at all, for example when the window does not overlap any bar, the padding simply equals the layout's own values and nothing changes visually.

Nothing else in the class changes behaviour. show() still reads the "YouthModelDialogTime" timestamp, shows at most once per calendar day, and stores the current time only after super.show(). The stored key and value format stay as they are. initView still wires the settings button to YouthModelSettingActivity.start with 1 and the close button to dismiss. The window flags and transparent colours stay exactly as set, so the background look does not change. The existing comment about content extending under the bars is still true for the window. The header comment, which describes the dialog as full-screen, gains a sentence saying the content is kept clear of the bars, so it stays accurate.

getSystemWindowInset and consumeSystemWindowInsets are deprecated on the newest API levels but still work there. The decor view is already configured with the equally deprecated setSystemUiVisibility, so using the same generation of API keeps the class consistent. Moving everything to the newer insets types would be a separate change across the whole window setup.

A test, most likely an instrumented one, should open the dialog on a device or emulator with three-button navigation. It should assert that the bottom of the close button is at or above the top of the navigation bar, and that the content view's padding equals the layout's padding plus the reported insets. A second check should rotate the device and confirm the padding moves to the side where the bar now is without accumulating. A third should dispatch the same insets twice and confirm the padding is unchanged.

@@ -2,6 +2,8 @@
  * Shows the youth-mode prompt as a full-screen dialog at most once per calendar day. One button
  * opens the youth-mode settings and the other just closes the prompt. The day check in show reads
  * a timestamp saved through SPUtils and stores the current time after each display.
+ * The window draws under the transparent system bars, while the content view is padded by the
+ * system window insets so its text and buttons stay clear of the status and navigation bars.
  */
 package com.belvolio.home.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
     private TextView settingButton;
     private TextView closeButton;
 
+    // Root of the inflated layout and the padding it declares itself, so the inset padding is
+    // always added to the original values instead of piling up on each new insets dispatch.
+    private View contentView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     public YouthModelDialog(Context context) {
         super(context);
     }
@@ -34,7 +45,12 @@
     @Override
     protected View createContentView(ViewGroup content) {
 
-        return LayoutInflater.from(getContext()).inflate(R.layout.dialog_youth_model, null, false);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_youth_model, null, false);
+        basePaddingLeft = contentView.getPaddingLeft();
+        basePaddingTop = contentView.getPaddingTop();
+        basePaddingRight = contentView.getPaddingRight();
+        basePaddingBottom = contentView.getPaddingBottom();
+        return contentView;
 
     }
 
@@ -70,7 +86,24 @@
             // 导航栏颜色也可以正常设置
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
+
+            // The background stays under the bars, but the content is padded by the insets
+            // so the buttons are not covered by the status or navigation bar.
+            if (contentView != null) {
+                contentView.setOnApplyWindowInsetsListener(this::applySystemBarPadding);
+                contentView.requestApplyInsets();
+            }
         }
+    }
+
+    // Pads the content by the system window insets on top of the layout's own padding. The
+    // insets are consumed so children using fitsSystemWindows do not pad a second time.
+    private WindowInsets applySystemBarPadding(View view, WindowInsets insets) {
+        view.setPadding(basePaddingLeft + insets.getSystemWindowInsetLeft(),
+                basePaddingTop + insets.getSystemWindowInsetTop(),
+                basePaddingRight + insets.getSystemWindowInsetRight(),
+                basePaddingBottom + insets.getSystemWindowInsetBottom());
+        return insets.consumeSystemWindowInsets();
     }
 
     // 每天最多显示一次
